At the end of a scroll fling, the velocity we report has no limit that the owner of the flinger can set, so a very fast gesture can start a much longer fling than a screen wants. Let each flinger carry an optional per-axis speed limit that holds for tracked and derived velocities alike. Refuse limits that are not positive. Without a limit, the results must stay as they are.

At the end of runFling, the present code asks the horizontal and vertical trackers for a velocity with calculateVelocity(Float.MAX_VALUE) and packs the two floats. If the packed value is 0L, it derives a speed from the remaining target instead: the sign times scale times 1000, where scale is the smaller of abs(target) / 100 and maxScale. Neither path consults anything that the owner of the flinger can set as a speed limit. maxScale does bound the derived speed, but it has no effect on the tracked one. A screen that wants calmer flings therefore has no setting for it here.

I add a mutable property, maxFlingVelocity, to the flinger and apply it in both paths. A property suits this better than another parameter on runFling, because existing calls and both constructors keep their signatures. I considered passing the limit to calculateVelocity in place of Float.MAX_VALUE. That argument is probably a maximum, but its exact contract would have to be checked, and the derived speed would need its own bound anyway. A small local function, limitSpeed, bounds both paths by the same rule, and the tracker calls keep their argument.

Take a limit of 8000 and trackers that return 12000 horizontally and 0 vertically. The present lines pack 12000 and 0, while the new lines pack 8000 and 0. A tracked -12000 becomes -8000, so the direction along the axis is kept. For the derived path, take a remaining target of -250, a maxScale of 2 and no axis reversal. The scale is then 2 and the speed is -2000 today. With a limit of 1500, the speed becomes -1500.

The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, because coerceIn between the two infinities returns every float unchanged, including an infinite one. The setter rejects zero, negative values and NaN with an IllegalArgumentException. Zero matters most: it would turn a real tracked velocity into 0, and the velocity == 0L check would then wrongly take the derived path. With a positive limit, a nonzero tracked speed stays nonzero, so the choice between the two paths does not change. The limit applies to each axis separately, so a diagonal velocity can change its angle when only one axis exceeds the limit. I accept that, since the derived path fills only one axis in any case, and the property's comment says that the limit is per axis. The limit is read after the scrolling has finished, so a value set during a fling still counts for that fling.

Tests should pin down that the default leaves a tracked velocity untouched and that a limit bounds both axes in both directions. They should also cover a derived speed above the limit and one below it, and check that 0, -1 and NaN are refused while the previous limit stays in place.

@@ -53,6 +53,18 @@
      */
     val interpolator: Any
     var velocityTracker: Any? = null
+
+    /**
+     * The largest speed along each axis that runFling reports, in the units of the packed
+     * velocity. It must be positive, and the default sets no limit. The asset setup does not use
+     * it.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN, so NaN is refused as well.
+            require(value > 0f) { "maxFlingVelocity must be positive, but was $value" }
+            field = value
+        }
 
     constructor(
         logic: ScrollingLogic,
@@ -226,14 +238,20 @@
             }
 
             val tracker = flinger.velocityTracker as VelocityTrackerHolder
+            val maxVelocity = flinger.maxFlingVelocity
+
+            // Bounds [speed] by the flinger's limit in both directions and keeps its sign.
+            fun limitSpeed(speed: Float): Float = speed.coerceIn(-maxVelocity, maxVelocity)
+
+            // The limit is positive, so a nonzero tracked velocity never becomes 0L here.
             var velocity = packFloats(
-                tracker.horizontal.calculateVelocity(Float.MAX_VALUE),
-                tracker.vertical.calculateVelocity(Float.MAX_VALUE)
+                limitSpeed(tracker.horizontal.calculateVelocity(Float.MAX_VALUE)),
+                limitSpeed(tracker.vertical.calculateVelocity(Float.MAX_VALUE))
             )
             if (velocity == 0L) {
                 // No tracked velocity: derive one from the remaining target.
                 val scale = min(abs(target) / 100, maxScale)
-                val speed = logic.reverseIfNeeded(sign(target)) * scale * 1000
+                val speed = limitSpeed(logic.reverseIfNeeded(sign(target)) * scale * 1000)
                 velocity = if (speed == 0f) {
                     0L
                 } else if (logic.orientation == Orientation.Horizontal) {
